The "Set Wallpaper To" dialog always offers Home Screen, Lock Screen and Both, whatever Android version the device runs. Android only supports a separate lock-screen wallpaper from 7.0 (API 24). On older devices the Lock Screen and Both choices cannot work as labelled, and the user gets no hint why. On those devices the dialog should offer only Home Screen. On 7.0 and later it should behave exactly as it does now. Whichever row is tapped, the value handed on must keep today's meaning: 0 for home, 1 for lock, 2 for both.

Today `showDialog` builds a fixed array of three labels, "Home Screen", "Lock Screen" and "Both". It hands the tapped row index straight on as `item`. MainActivity gets it through `setBackground(bitmap, item)`. The two viewer activities pass it to `unnamed.FileUtils3.setWallpaperAsync(context, bitmap, item, okCallback::onOk)`. The inline comment states the contract: 0 means home, 1 means lock, 2 means both, and the index travels unchanged.

The weakness is that the dialog never checks the platform. The wallpaper manager only gained a separate lock-screen target in Android 7.0 (API 24). Before that, the lock screen simply showed the system wallpaper. So on an API 21–23 device the dialog still lists two options that cannot do what they say. The receivers probably map 1 and 2 onto lock-screen flags that do not exist at that API level. The likely result is an ignored request, a home-only change presented as "Lock Screen", or a failure in the async path that leaves the progress dialog showing. Whatever the downstream code does, offering a choice the OS cannot honour is wrong. This dialog is where the choice is offered, so the fix belongs here.

I see two ways to fix it. One is to keep the three rows and have every receiver fall back on old devices. That spreads the version check across MainActivity, FileUtils3 and both viewers, and the user still picks "Lock Screen" and gets something else. The other is to show only what the device can do. I prefer the second. It keeps the version knowledge in one place, and the receivers never see a value they cannot serve.

Filtering the list breaks the "index equals meaning" shortcut, though. On an old device the only row is at position 0. That happens to be home, but once rows can be dropped, the row position and the wallpaper target are no longer the same thing in general. So I will build a parallel int array next to the labels that says which target each row stands for. The click handler will look up the tapped position in that array. It will not pass the position through raw. To make the array readable I will name the three target values as private constants, equal to 0, 1 and 2. The receivers keep getting exactly the numbers they get today. The constants are private, so no other class depends on them.

The version test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. From N onward both arrays hold all three entries in today's order. Below N they hold only "Home Screen" and home. I will rename the click parameter from `item` to `which` and derive a local `item` from the lookup. The three branches that call `setBackground` and `setWallpaperAsync` then stay character for character as they are. The comment above `onClick` says the index is "passed unchanged", which will no longer be true. I will rewrite it to say the row is translated to a target value with the same 0/1/2 meaning. The header comment says the user chooses Home Screen, Lock Screen or Both, so it also needs a note about older devices.

Two examples. On an API 30 device, tapping "Lock Screen" today gives `item` 1. After the change `which` is 1, `options[1]` is 1, and the value is still 1. "Both" still gives 2. Nothing changes there. On an API 23 device the dialog now shows three rows, and tapping "Lock Screen" sends 1 to a device that cannot set a lock wallpaper. After the change the dialog shows a single "Home Screen" row. Tapping it gives `which` 0, which maps to 0, so home is set as the label promises.

Several things stay as they are. The Cancel button, the `dialog.dismiss()` after handling, the try/catch around `show()` and the dismiss listener that calls `setFlags` for MainActivity all remain. MainActivity on an old device still gets `setFlags` when the one-row dialog closes. I am deliberately keeping the dialog even when only one option remains. Applying the wallpaper directly would skip the user's chance to cancel, and it would bypass the dismiss path that MainActivity relies on for `setFlags`.

Nothing outside this class has to change. FullScreenViewActivity still builds the dialog with the same constructor, and the values reaching `setWallpaperAsync` are a subset of today's values with the same meaning. The `okCallback` field comment stays accurate.

A test should pin down that on SDK 24 and above the labels are the three current strings in the current order, and that each position maps to itself. On SDK 23 and below there should be exactly one label, "Home Screen", and tapping it should deliver 0 to `setBackground` or `setWallpaperAsync`. A Robolectric test with the SDK configured per case, checking the list adapter's item count and the value MainActivity receives, would cover both sides.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose Home Screen, Lock Screen or Both, then applies the bitmap along a path set
+ * Lets the user choose Home Screen, Lock Screen or Both (only Home Screen before Android 7.0, which
+ * has no separate lock screen wallpaper), then applies the bitmap along a path set
  * by the context's type. MainActivity handles it through setBackground. ImageViewerActivity and
  * FullScreenViewActivity show their progress dialog and call unnamed.FileUtils3.setWallpaperAsync,
  * with okCallback.onOk as the completion callback.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,6 +31,13 @@
      */
     private final OKCallback okCallback;
 
+    /**
+     * Wallpaper targets handed to setBackground and setWallpaperAsync.
+     */
+    private static final int OPTION_HOME_SCREEN = 0;
+    private static final int OPTION_LOCK_SCREEN = 1;
+    private static final int OPTION_BOTH = 2;
+
     public SetWallpaperOptionDialog(Activity context, Bitmap bitmap, OKCallback okCallback) {
         this.context = context;
         this.bitmap = bitmap;
@@ -37,15 +46,27 @@
 
     public void showDialog() {
 
-        final CharSequence[] items = {"Home Screen", "Lock Screen", "Both"};
+        final CharSequence[] items;
+        final int[] options;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            items = new CharSequence[]{"Home Screen", "Lock Screen", "Both"};
+            options = new int[]{OPTION_HOME_SCREEN, OPTION_LOCK_SCREEN, OPTION_BOTH};
+        } else {
+            // A separate lock screen wallpaper cannot be set before Android 7.0,
+            // so only the home screen is offered.
+            items = new CharSequence[]{"Home Screen"};
+            options = new int[]{OPTION_HOME_SCREEN};
+        }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 
         alertDialogBuilder.setTitle("Set Wallpaper To");
 
         alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            // item is the tapped index (0 Home Screen, 1 Lock Screen, 2 Both) and is passed
-            // unchanged. An activity of any other type only dismisses the dialog.
-            public void onClick(DialogInterface dialog, int item) {
+            // which is the tapped row; it is translated to the wallpaper target item
+            // (0 Home Screen, 1 Lock Screen, 2 Both), which is passed on.
+            // An activity of any other type only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+                int item = options[which];
                 if(context instanceof MainActivity) {
                     ((MainActivity) context).setBackground(bitmap, item);
                 } else if(context instanceof ImageViewerActivity) {
